The gift form accepts any pair of times. An end time earlier than the start, or equal to it, can be picked and saved, and the server then receives an invalid period. The picker also always opens at the current moment, even when the field already holds a time. Adjusting a chosen time therefore means scrolling all the way back to it.

The form should refuse an end time that is not later than the start, both when picking and when saving, and explain why. Reopening a time field should start from the time it already shows. When only a start time exists, the end picker should start from that start time.

Today, tapping either time row sets startOrEndTime to 1 or 2 and opens the picker. In onSure, the picker's values become a "yyyy-MM-dd HH:mm" string written straight into tv_presentStartTime or tv_presentEndTime. That text is then parsed back into epoch milliseconds and stored in startTime or endTime. The two branches repeat the same parse code, and nothing ever compares the two times. The save handler checks only that the four text fields are non-empty. addPresent then sends the displayed texts as start_time and end_time.

Take an example. The user picks 2024-05-10 10:00 as the start and then 2024-05-10 09:30 as the end. Both are accepted and shown, and the save posts start_time "2024-05-10 10:00" and end_time "2024-05-10 09:30". The form never signals that the period runs backwards. The same happens when both rows show the same minute, which gives a gift period of length zero.

The second weakness is in showSelectDateTimeDialog. It builds Calendar.getInstance() and passes its year, month, date, hour and minute to myDialog.show. So with 2024-05-10 10:00 already in the start field, reopening that row shows today's date and time, not 2024-05-10 10:00. For a gift that starts weeks ahead, every correction starts from scratch. Opening the end picker also ignores the start the user just chose.

Both problems need the same thing: turning displayed text back into milliseconds. That already happens twice in onSure. I will move it into one private helper, parseDisplayedTime. It takes the text, uses the same "yyyy-MM-dd HH:mm" pattern, and returns the epoch milliseconds in the device's default time zone. For empty or unparsable text it returns -1. On a parse failure it prints the stack trace, as the current catch blocks do.

The -1 sentinel is safe. Real values from this pattern always fall on whole minutes, so they are multiples of 60000 ms shifted by a whole-minute zone offset. A value of -1 cannot occur. I prefer this to returning a Date or null, because every caller only compares numbers.

With the helper, onSure first builds the picked text exactly as before: the date from time, plus the zero-padded hour and minute. It then parses that text. For the start branch it also parses whatever the end field shows. If both parse and the picked start is at or after the end, it shows a toast saying the start must be earlier than the end and returns without touching the field. The end branch mirrors this against the start field and uses the opposite message.

The comparison is deliberately inclusive, so equal times are rejected too. A gift period of length zero is as useless as a negative one. When a pick passes, the field gets the text and startTime or endTime gets the parsed value. As before, a parse failure leaves the previous stored value unchanged.

I thought about a different approach: accept a bad start and clear the end field. That silently throws away a choice the user made, so a toast plus rejection is more honest. I also do not rely on onSure's return value to keep the dialog open, because I do not know how the dialog reads it. Both branches keep returning false as today, and the rejected pick simply does not reach the form.

The pick-time check cannot cover every path on its own. If a future layout lets the fields be filled another way, or a parse ever disagrees, the save must still be protected. So the save handler gets one more check after the end-time emptiness check. It parses both fields and, if both are valid and end is not later than start, shows the end-time toast and returns. Placing it after the emptiness checks means an empty field still produces its existing message first. The product check still follows, so its toast order is unchanged. The comment above those checks, which says the first empty field stops the save, has to mention the new condition too.

For presetting, showSelectDateTimeDialog parses the field being edited, chosen by startOrEndTime. When startOrEndTime is 2 and the end field is empty, it falls back to the start field. If that yields a valid value, the Calendar is moved there with setTimeInMillis before the year, month, date, hour and minute are read. Otherwise it keeps the current moment. Calendar.MONTH stays zero-based and is passed unchanged, as the existing comment says. The method's doc comment, which claims the picker always opens at the current moment, has to be corrected.

Here is the preset example under the new code. The start shows 2024-05-10 10:00 and the user reopens that row. The Calendar is set to that instant, so show receives year 2024, month 4, date 10, hour 10 and minute 0. If the end is still empty and the user taps the end row, the same values are used, starting from the chosen start. With both fields empty, the behaviour is exactly as today.

The first example changes too. With start 2024-05-10 10:00, picking end 2024-05-10 09:30 now produces a toast and the end field stays empty. Pressing save then stops at the existing "请选择结束时间" check. Picking 2024-05-10 11:00 instead is accepted, and the request carries the same two displayed strings it would carry today. The protocol does not change: start_time and end_time are still the displayed text, and the product_id building is untouched.

Edge cases remain. A minute-precision comparison means that 10:00 as the start and 10:01 as the end is accepted, which is correct. Changing the start to a later time when the end already exists is checked against that end. Moving the start earlier is always fine. The comment on the startTime and endTime fields, which says they are parsed back after each pick, becomes slightly wrong, because a rejected pick no longer updates them. I will reword it to say "each accepted pick" and mention the rejection. The callers only refer to the class itself, so nothing outside the activity is affected.

A test should pin down four things. An end equal to or before the start leaves the end field unchanged. Save refuses a start and end that are out of order even when all fields are filled. Reopening a filled field presets the dialog to that field's time. An empty end field presets the dialog to the start time. It should also check that a valid pair still goes out as the same two displayed strings.

@@ -59,7 +59,8 @@
     private int startOrEndTime;//1:开始时间；2：结束时间
     /**
      * Epoch milliseconds as a string, parsed back from the displayed "yyyy-MM-dd HH:mm" text after
-     * each pick.
+     * each accepted pick; a pick that would put the end at or before the start is rejected and
+     * leaves both the field and this value as they were.
      */
     private String startTime;//开始时间
     private String endTime;//结束时间
@@ -121,8 +122,8 @@
             startActivityForResult(intent, 1);
         }else if (v.getId() == R.id.tv_save) {
             // Each check tests the displayed text, so the product check passes only once
-            // onActivityResult has written a count into tv_selectProduct; the first empty field
-            // stops the save with a toast.
+            // onActivityResult has written a count into tv_selectProduct; the first empty field,
+            // or an end time that is not later than the start time, stops the save with a toast.
             if(et_presentName.getText().toString() == null || et_presentName.getText().toString().length() == 0){
                 ToastTools.showShort(this,"请输入赠品名称");
                 return;
@@ -133,6 +134,12 @@
             }
             if(tv_presentEndTime.getText().toString() == null || tv_presentEndTime.getText().length() == 0){
                 ToastTools.showShort(this,"请选择结束时间");
+                return;
+            }
+            long startMillis = parseDisplayedTime(tv_presentStartTime.getText().toString());
+            long endMillis = parseDisplayedTime(tv_presentEndTime.getText().toString());
+            if(startMillis != -1 && endMillis != -1 && endMillis <= startMillis){
+                ToastTools.showShort(this,"结束时间必须晚于开始时间");
                 return;
             }
             if(tv_selectProduct.getText().toString() == null || tv_selectProduct.getText().length() == 0){
@@ -193,8 +200,9 @@
     }
 
     /**
-     * Opens the date-time picker preset to the current moment; the listener is attached before
-     * show so the choice can be routed by startOrEndTime.
+     * Opens the date-time picker preset to the time already shown in the field being edited (for
+     * an empty end field, the start time), or to the current moment when there is none; the
+     * listener is attached before show so the choice can be routed by startOrEndTime.
      */
     private void showSelectDateTimeDialog() {
         final SelectDateAndTimeDialog myDialog = new SelectDateAndTimeDialog(this);
@@ -206,26 +214,33 @@
                 // zero padded, so hour 9 and min 5 append "09:05" after the date.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String timeStr = String.format("%02d:%02d",hour, min);
+                String picked = format.format(time) + " " + timeStr;
+                // Re-parsing the text with the display pattern gives epoch milliseconds in the
+                // device's default time zone, with seconds always zero; a parse failure keeps the
+                // previous stored value.
+                long pickedMillis = parseDisplayedTime(picked);
                 if(startOrEndTime ==1){
-                    tv_presentStartTime.setText(format.format(time) + " " + timeStr);
-                    // Re-parsing the displayed text with the same pattern turns it into epoch
-                    // milliseconds in the device's default time zone, with seconds always zero; a
-                    // parse failure only prints the stack trace and keeps the previous value.
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    try {
-                        Date date = format1.parse(tv_presentStartTime.getText().toString());
-                        startTime = String.valueOf(date.getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // A start at or after an already chosen end is refused and the field is left
+                    // as it was.
+                    long endMillis = parseDisplayedTime(tv_presentEndTime.getText().toString());
+                    if(pickedMillis != -1 && endMillis != -1 && pickedMillis >= endMillis){
+                        ToastTools.showShort(PresentAddActivity.this,"开始时间必须早于结束时间");
+                        return false;
+                    }
+                    tv_presentStartTime.setText(picked);
+                    if(pickedMillis != -1){
+                        startTime = String.valueOf(pickedMillis);
                     }
                 } else if(startOrEndTime ==2) {
-                    tv_presentEndTime.setText(format.format(time) + " " + timeStr);
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    try {
-                        Date date = format1.parse(tv_presentEndTime.getText().toString());
-                        endTime = String.valueOf(date.getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // An end at or before an already chosen start is refused likewise.
+                    long startMillis = parseDisplayedTime(tv_presentStartTime.getText().toString());
+                    if(pickedMillis != -1 && startMillis != -1 && pickedMillis <= startMillis){
+                        ToastTools.showShort(PresentAddActivity.this,"结束时间必须晚于开始时间");
+                        return false;
+                    }
+                    tv_presentEndTime.setText(picked);
+                    if(pickedMillis != -1){
+                        endTime = String.valueOf(pickedMillis);
                     }
                 }
                 return false;
@@ -238,6 +253,20 @@
         });
 
         Calendar c = Calendar.getInstance();
+        // Reopening a field starts from the time it already shows; an empty end field starts from
+        // the chosen start time, and with nothing chosen the current moment is kept.
+        long presetMillis;
+        if(startOrEndTime == 1){
+            presetMillis = parseDisplayedTime(tv_presentStartTime.getText().toString());
+        } else {
+            presetMillis = parseDisplayedTime(tv_presentEndTime.getText().toString());
+            if(presetMillis == -1){
+                presetMillis = parseDisplayedTime(tv_presentStartTime.getText().toString());
+            }
+        }
+        if(presetMillis != -1){
+            c.setTimeInMillis(presetMillis);
+        }
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0) and is passed to the dialog unchanged.
         int month = c.get(Calendar.MONTH);
@@ -245,6 +274,24 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         myDialog.show(year, month, date, hour, minute, 1);
+    }
+
+    /**
+     * Parses a displayed "yyyy-MM-dd HH:mm" text into epoch milliseconds in the device's default
+     * time zone; returns -1 when the text is empty or cannot be parsed.
+     */
+    private long parseDisplayedTime(String text) {
+        if(text == null || text.length() == 0){
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = format.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
